Make it harder to start the agent history screen incorrectly. Today every caller has to know the two intent keys, remember that a missing player flag means direct players, and convert the `AgentHistoryResult` to JSON itself. The compiler catches none of these mistakes: a caller that forgets the flag for team players gets the direct-player list. Callers should be able to ask `AgentHistoryActivity` for a ready-made launch intent for either list, optionally handing over the result as an object. Intents that set the existing extras by hand must keep working exactly as they do now.

`AgentHistoryActivity` defines its launch contract through two string keys, `EXTRA_AGENT_PLAYER` and `EXTRA_AGENT_HISTORY`, and the companion comment tells callers that they must use them. The rest of the contract sits on the reading side. `isAgentPlayerHistory` calls `getBooleanExtra(EXTRA_AGENT_PLAYER, true)`, and `extraAgentHistoryResult` starts from `getStringExtra(EXTRA_AGENT_HISTORY)`. A caller therefore has to know that the first extra is a boolean whose absence means direct players, and that the second is a JSON string rather than an object.

The compiler checks none of this, because `putExtra` accepts many types under any key. Suppose a caller wants the team list and sets only `EXTRA_AGENT_HISTORY`. The flag falls back to `true`, and the activity opens as direct-player history without any error. Suppose another caller puts a non-string value under `EXTRA_AGENT_HISTORY`. `getStringExtra` then returns null, so the data that the caller meant to pass is silently lost. Both mistakes come from the same cause: the activity owns the reading half of the contract and leaves the writing half to every caller.

I want the activity to own both halves, so the companion object gets two functions, `directPlayersIntent` and `teamPlayersIntent`. Each takes a `Context` and an optional `AgentHistoryResult` and returns an `Intent`. A private helper, `historyIntent`, does the shared work, so the keys and the JSON conversion are written in one place. Returning an `Intent` instead of calling `startActivity` leaves the caller free to add flags or to launch for a result.

A single public function with a boolean parameter would be shorter, but a call such as `historyIntent(context, false, result)` says nothing about which list it opens. It would bring back the confusion that the flag causes today, so the boolean stays inside the private helper. I also considered passing the result as something other than JSON. That would require a change to how `extraAgentHistoryResult` reads the extra, and it would break callers that already send a string. Writing the string with a plain `Gson()` keeps the existing format.

With the new functions, `teamPlayersIntent(context)` produces an intent whose `EXTRA_AGENT_PLAYER` is `false` and which has no `EXTRA_AGENT_HISTORY` at all. `isAgentPlayerHistory` then reads `false`, where an intent built by hand without the flag reads `true`. `directPlayersIntent(context, result)` stores `true` and the text that `Gson().toJson(result)` returns, so `getStringExtra` receives a real string. I write the flag explicitly in the direct case as well, although `true` is the default, so that the intent does not depend on that default.

The edge case to settle is a missing result. If the helper passed null to `toJson`, Gson would return the text `null`, which is a non-empty string and not the same thing as an absent extra. The helper therefore skips `EXTRA_AGENT_HISTORY` when `result` is null, and the activity takes its existing route for a missing extra, which yields an empty `AgentHistoryResult`. A very large result still travels inside the intent as text, so the platform's limit on intent size applies just as it does to a string that a caller builds by hand.

Both constants stay public with the same names and values, and the getters keep their code, so existing callers are unaffected. The two history fragments cast their activity to `AgentHistoryActivity`, and that cast is untouched too. The companion comment does have to change, because callers no longer must set the keys themselves. The file header and the result getter should also point to the new functions, so that a reader of the contract finds them. The only new imports are `Context` and `Intent`.

A test should check that each function stores the right boolean and targets this activity, and that a call without a result leaves `EXTRA_AGENT_HISTORY` absent rather than set to `null` as text. It should also parse the stored string back with Gson and compare a few fields with the result that was passed in. A last case can launch with a bare intent and confirm that `isAgentPlayerHistory` is still `true`.

@@ -3,10 +3,13 @@
  * same flag picks both the fragment added in onCreate and the screen title. When the extra is
  * absent, the flag is true, so direct-player history is the default. A second, optional extra
  * carries an AgentHistoryResult as JSON, which is parsed on each read. onCreate reads binding, so
- * findViewByID must already have inflated it, or the lateinit access throws.
+ * findViewByID must already have inflated it, or the lateinit access throws. Callers can get an
+ * intent with both extras in the expected form from directPlayersIntent or teamPlayersIntent.
  */
 package com.obraro.ui.public_agent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -53,6 +56,10 @@
     val isAgentPlayerHistory: Boolean
         get() = getIntent().getBooleanExtra(EXTRA_AGENT_PLAYER, true)
 
+    /**
+     * The result handed over by the caller, which directPlayersIntent and teamPlayersIntent store
+     * as JSON. An intent without it yields a new empty AgentHistoryResult.
+     */
     val extraAgentHistoryResult: AgentHistoryResult
         get() {
             val resultStr = getIntent().getStringExtra(EXTRA_AGENT_HISTORY)
@@ -77,9 +84,38 @@
 
     companion object {
         /**
-         * Intent keys that callers must use when starting this activity.
+         * Intent keys that this activity reads. Callers can set them by hand, or let
+         * directPlayersIntent or teamPlayersIntent do it.
          */
         const val EXTRA_AGENT_PLAYER = "EXTRA_AGENT_PLAYER"
         const val EXTRA_AGENT_HISTORY = "EXTRA_AGENT_HISTORY"
+
+        /**
+         * Builds an intent that opens the list of direct players, optionally with a result.
+         */
+        fun directPlayersIntent(context: Context, result: AgentHistoryResult? = null): Intent {
+            return historyIntent(context, true, result)
+        }
+
+        /**
+         * Builds an intent that opens the list of team players, optionally with a result.
+         */
+        fun teamPlayersIntent(context: Context, result: AgentHistoryResult? = null): Intent {
+            return historyIntent(context, false, result)
+        }
+
+        private fun historyIntent(
+            context: Context,
+            isAgentPlayer: Boolean,
+            result: AgentHistoryResult?
+        ): Intent {
+            val intent = Intent(context, AgentHistoryActivity::class.java)
+            intent.putExtra(EXTRA_AGENT_PLAYER, isAgentPlayer)
+            // Gson would turn a null result into the text "null", so the extra is left out instead.
+            if (result != null) {
+                intent.putExtra(EXTRA_AGENT_HISTORY, Gson().toJson(result))
+            }
+            return intent
+        }
     }
 }
